The category grid decodes every type icon at the drawable's full resolution as soon as the adapter is built. Each icon only fills a small cell, so large source images waste memory. With many types in one tab that can run out of memory before the grid even appears. Icons should be decoded only about as large as a cell needs, while staying sharp, for all three tabs. A type whose image name matches no drawable should still show an empty image, but it should be noted in the log. The bitmap returned for a position is then the reduced one.

Today the constructor walks the chosen type list once and, for every entry, turns the img name into a resource id with getIdentifier. It then calls BitmapFactory.decodeResource with no options. So every bitmap held in the bitmap array is decoded at the source file's full pixel size. Because decodeResource also applies screen-density scaling by default, it can come out larger still. All of these bitmaps stay alive for as long as the adapter does, since getView only binds the cached one. getItem hands out the same object.

The grid shows these images in small cells. A photo-sized drawable costs width times height times four bytes whatever size it is drawn at. The adapter is used for sights, hotels and meals alike, and each tab decodes its whole list in one go, so the waste grows with every type in a category. The fix belongs in this file, because this is the only place where the icons are decoded.

I want each icon decoded with a sample size so that it still covers a cell but does not carry much more than that. The standard approach is two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those and a target side length I compute a power-of-two inSampleSize, then decode for real with that sample size. Powers of two are what the decoder handles cheaply and exactly, so I only ever halve.

I considered scaling the full bitmap down with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so it does not help. I also considered measuring the real cell and decoding lazily in getView. The constructor deliberately decodes everything up front, though, and the header comment and the getCount comment both describe that contract. So I keep the eager loop and the fixed count, and change only how each entry is decoded.

The target size has to be known in the constructor, where no view exists yet. I add a constant ICON_SIZE_DP of 96, roughly the image area of a cell. I turn it into pixels once with the display density from context.getResources(), storing the result in iconSizePx. I keep the rule "both sides stay at least iconSizePx" rather than "fit within iconSizePx". That way the decoded image is never smaller than the cell and never looks blurry when the ImageView scales it. The sampler only halves while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the target.

Take a drawable whose density matches the screen, at density 2.0, so iconSizePx is 192. For a 1024 by 768 source the present lines decode all 1024 by 768 pixels, about 3 MB. Under the new lines, sample 2 gives 512 by 384, which is at least 192, so it doubles. Sample 4 gives 256 by 192, still at least 192, so it doubles again. Sample 8 would give 128, which is below 192, so it stops at 4 and decodes 256 by 192, about 190 KB. A 150 by 150 icon already fails the first test, because 75 is less than 192. It keeps sample size 1 and decodes exactly as it does today, so small icons do not change at all.

The missing-drawable case needs care now that there are two decode calls. When getIdentifier returns 0, the present code passes 0 to decodeResource, which probably fails to open it and yields null. The ImageView then simply shows nothing. I check for 0 before decoding, log the uri under the same "123" tag the file already uses, and return null. The visible result stays the same: an empty image beside the name. Neither pass is attempted on an id that cannot exist.

If the resource exists but is not a bitmap, such as an XML drawable, the bounds pass probably leaves outWidth and outHeight at -1. The sampler treats any non-positive size or target as unknown and returns 1. The second decode then behaves as the unscaled decode did before, most likely returning null. Nothing new can throw there.

I introduce a local Resources variable so the loop does not keep calling getResources. That needs the android.content.res.Resources import. The helpers decodeIcon and calculateSampleSize go next to the constructor, written in the file's brace and tab style. The comment on the getIdentifier line gains a note that such entries keep a null bitmap. The header comment gains a sentence about the sampled decode, because it currently implies nothing about size. The getCount comment stays true, since the array length and the fixed count do not change. Callers keep constructing the adapter with a context and a tab code, and every tab goes through the same loop. The only difference they can observe is that getItem returns the reduced bitmap.

The sampler is a pure static method with package visibility, so a plain unit test can pin it without a device. It should check that (1024, 768, 192) gives 4 and (150, 150, 192) gives 1. It should check that (384, 384, 192) gives 2, since the comparison is "at least", not "greater than". It should also check that (-1, -1, 192) and a zero target both give 1. An instrumented test could additionally build the adapter for one tab and check that no bitmap side is smaller than iconSizePx unless the source itself is smaller.

@@ -2,11 +2,13 @@
  * Adapter that shows one category's types as grid cells, each with an icon and the type's name.
  * The constructor picks Data.sightTypes, hotelTypes or mealTypes from the tab code and decodes one
  * bitmap per entry right away, so the type list must already be parsed. getView then only binds
- * the cached bitmap and the name at the same position.
+ * the cached bitmap and the name at the same position. Each bitmap is decoded with a power-of-two
+ * sample size so that it still covers a grid cell instead of keeping the drawable's full resolution.
  */
 package con.coildevs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -26,6 +28,9 @@
 	private LayoutInflater layoutInflater;
 	private Context context; 
 	ArrayList<Type> _list;
+	// Side length, in dp, that a decoded icon should at least cover; roughly the image area of a cell.
+	private static final int ICON_SIZE_DP = 96;
+	private int iconSizePx;
 	GridAdapter (Context ctx, int type)
 	{
 		switch(type)
@@ -43,16 +48,51 @@
 		Log.d("123", "after contesxt");
 		layoutInflater = LayoutInflater.from(context);
 		Log.d("123", "after layout inflater");
+		Resources res = context.getResources();
+		iconSizePx = Math.round(ICON_SIZE_DP * res.getDisplayMetrics().density);
 		for(int i=0;i<NumberOfItem;i++)    
 		{
 			String uri = "drawable/" + _list.get(i).img;
 			// The drawable is found by the name stored in img; getIdentifier returns 0 when no
-			// drawable has that name.
-			int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-			bitmap[i] = BitmapFactory.decodeResource(context.getResources(),imageResource); 	
+			// drawable has that name, and such an entry keeps a null bitmap.
+			int imageResource = res.getIdentifier(uri, null, context.getPackageName());
+			bitmap[i] = decodeIcon(res, imageResource, uri);
 		} 
 	}
 	
+	// Decodes the drawable with the given id so that both sides stay at least iconSizePx, halving
+	// the resolution as often as that allows. Returns null when there is no such drawable.
+	private Bitmap decodeIcon(Resources res, int imageResource, String uri)
+	{
+		if(imageResource == 0)
+		{
+			Log.d("123", "no drawable for " + uri);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, imageResource, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, iconSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, imageResource, options);
+	}
+
+	// Largest power of two by which width and height can both be divided while each stays at
+	// least reqSize; 1 when the size is unknown or already small.
+	static int calculateSampleSize(int width, int height, int reqSize)
+	{
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqSize <= 0)
+		{
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public int getCount() 
 	{
